When a player tries to buy more shards than their guild scrip covers, the notice only says there is not enough guild scrip. It gives neither the balance nor the total price, so the player cannot tell whether they are one scrip short or hundreds. The notice should state both amounts for the chosen quantity. Which purchases are refused must not change.

On a click, the listener multiplies the scrip cost of the reward item by the dialog's quantity and compares the user's guild scrip with that product. If the balance is lower, it fills notEnoughResourceFormat with the display name of GUILD_SCRIP and shows the result. Both numbers behind the refusal are known at that moment, yet only the resource name reaches the message. The total matters most here because it depends on the quantity: a player who knows the price of one unit still has to do the multiplication to see how far off they are.

I want the notice to carry the held amount and the total price as a pair. With a cost of 25, a quantity of 4 and 99 scrip held, the total is 100 and the check refuses. Today the format receives only the resource name; afterwards it receives that name followed by " (99/100)". With 10 scrip held and the same selection, today's notice is identical to the first one, while the new one reads "(10/100)" after the name. Those two situations call for different reactions, such as lowering the quantity by one or coming back much later, and the player can finally tell them apart.

The amounts could go after the finished message instead, but the sentence comes from a shared format that is probably translated and may end in punctuation. Putting them directly behind the resource name, inside the argument, keeps them next to the word they describe wherever a translation places it. Digits, a slash and parentheses need no translation either, so I avoid an English phrase such as "you need 100" and leave the shared format alone, since other screens probably use it too. A small private helper builds that text, which keeps the click handler readable.

The balance is now needed twice, once for the comparison and once for the text, so I read it a single time into a local. That way the number shown is exactly the number that failed the check. I hold it as a long, which accepts an int or a long balance without narrowing. The product is currently called itemCount although it is a price; since it now goes to the player as the required amount, I name it totalPrice. The comparison stays strictly less-than, so holding exactly 100 against a total of 100 still goes on to the buy request and shows no notice. The description at the top of the file should mention the amounts as well.

A test should pin the text passed to the format for 99 held against 25 times 4, and check that the order is held first and required second, because a swapped pair would still look plausible. It should also cover the boundary at 100 held, where no notice appears. One thing remains to be checked on screen: the notice gets slightly longer, so large balances should be tried for fit.

@@ -1,7 +1,8 @@
 /*
  * Handles the buy button of a ShardPurchaseDialog by checking guild scrip against the total price.
  * It multiplies the scrip cost of the reward item by the dialog's quantity. If the user has less,
- * it shows a not-enough notice and leaves the dialog open. Otherwise it sends the buy request,
+ * it shows a not-enough notice that states the held scrip and the total price, and leaves the
+ * dialog open. Otherwise it sends the buy request,
  * notifies the optional PurchaseCallback and then either plays the shard gain animation or closes
  * the dialog.
  */
@@ -40,14 +41,26 @@
         this.donation = donation;
     }
 
+    /**
+     * Returns the display name of guild scrip followed by the held and the required amount,
+     * e.g. a suffix of " (99/100)" when one scrip is missing. The amounts sit next to the name so
+     * that they stay beside it wherever the message format places the resource.
+     */
+    private static String scripNameWithAmounts(long heldScrip, long totalPrice) {
+        return DisplayStringUtil.resourceName(ResourceType.GUILD_SCRIP)
+                + " (" + heldScrip + "/" + totalPrice + ")";
+    }
+
     @Override
     public final void onClick(InputEvent event) {
         PlayerData playerData = SupportUtils.game.getUser();
         // Total price, e.g. cost 25 and quantity 4 need 100 scrip, so holding 99 shows the notice.
-        int itemCount = GuildShopStats.getScripCost(this.itemId) * this.dialog.quantity;
+        int totalPrice = GuildShopStats.getScripCost(this.itemId) * this.dialog.quantity;
+        // Read once, so the notice shows the same balance that failed the check.
+        long heldScrip = playerData.getResource(ResourceType.GUILD_SCRIP);
 
-        if (playerData.getResource(ResourceType.GUILD_SCRIP) < itemCount) {
-            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.notEnoughResourceFormat.format(DisplayStringUtil.resourceName(ResourceType.GUILD_SCRIP)));
+        if (heldScrip < totalPrice) {
+            SupportUtils.game.getScreenManager().getNotifier().showMessage(UiResources.notEnoughResourceFormat.format(scripNameWithAmounts(heldScrip, totalPrice)));
         } else {
             // The request uses the dialog's own request, item and quantity fields, not this
             // listener's RewardDrop.
